The sliding transition trusts its inputs too much. If the per-frame step works out to zero or less, the slide never reaches the far edge and just keeps redrawing until the wait call gives up. If theRect has no width or height, the first frame still paints outside it. A step larger than the distance to cover also makes the first frame clip and draw past theRect. Invalid sizes and steps should be refused with a clear IllegalArgumentException that states the values. An oversized step should finish the slide cleanly in one frame. And each frame's Graphics should be released even when drawing throws.

The slide works by keeping a position, pos, that moves one step per frame toward a limit. For the left-to-right and top-to-bottom cases, pos starts at the near edge and is pushed up with Math.min against limit. For bottom-to-top and the default right-to-left case, pos starts one step inside the far edge and is pulled down with Math.max against top or left. The loop returns true when pos equals its end value. It returns false as soon as WaitTransitionTime reports false. The step, moverate, is twice whatever CalculateMoveValue returns for the window size. Nothing checks that it is usable.

The clearest gap is a step that is zero or negative. Take the left-to-right case with left 0, width 100 and moverate 0. Then limit is 100 and pos starts at 0. Each frame clips to a zero-wide strip, and Math.min (0 + 0, 100) leaves pos at 0 for good. The equality never holds, so the method can only leave through WaitTransitionTime returning false. With moverate -10 it is worse: limit is 110, pos goes to -10, then -20, and the clip width goes negative. The slide runs backward until the wait call stops it. In both cases the caller gets false, or a loop that never ends, with no hint that the move value was the cause.

The second gap is an empty or inverted theRect. With width 0 and moverate 10, left to right, limit becomes -10. The first frame clips a strip 10 pixels wide starting at left and draws highBitmap at x 10. That paints into an area theRect never covered. The second frame clamps pos to -10, clips to zero width and returns true. The caller believes the transition succeeded even though it drew outside the rectangle it asked for.

The third gap is a step larger than the distance to cover, which is the plain case of a small rect in a large window. With left 0, width 100 and moverate 150, limit is -50. The first frame clips 150 pixels wide and draws the image at x 50. Then pos jumps to -50, and the second frame clips exactly 100 wide at offset zero and returns true. The bottom-to-top and right-to-left cases have the same problem from the other side. The first pos is limit - moverate, which lies before top or left, so the first clip reaches past the near edge. The end result is right, but one frame is wrong and lands outside theRect.

I want to treat these differently. A non-positive size or step is a broken contract between this class and whoever computed the rect or CalculateMoveValue. Quietly returning true or false would hide that. So I throw IllegalArgumentException with the actual numbers: the rect's width and height in one message, and the move value together with the window size in the other. That points straight at the input that went wrong. An oversized step is not an error. It just means the slide should finish in a single frame. So I cut moverate down to the extent being crossed: the height for the two vertical directions and the width otherwise. That matches the switch, where anything that is not top-to-bottom or bottom-to-top is handled horizontally, including the default.

I could instead clamp inside each case, for example by writing Math.max (limit, left) style guards into the starting positions. But that spreads the same idea over four branches and would still leave the clip widths computed from the raw moverate. One clamp before the switch keeps every existing formula intact. With moverate no larger than the extent, limit in the forward cases is at least left or top, and the starting pos in the backward cases is at least top or left. The branches need no further change.

The order of the checks matters a little. The rect check comes first, because with an empty rect the clamp would otherwise shrink moverate to zero and the error would wrongly blame the move value. Once both checks pass, the clamp can only bring moverate down to a value of 1 or more, since the extent is positive. The loop is therefore guaranteed to progress and reach its end value.

The other weakness is in how each frame's Graphics is handled. The code creates it with g.create(), clips, draws, then calls dispose and finalize. If clipRect or drawImage throws, for instance because the image is in a bad state or the peer has gone away, the disposal is skipped and the native graphics context leaks. That can happen on every retry. Wrapping the clip and draw in try with the dispose and finalize calls in finally fixes this in all four branches without changing what a normal frame does. I keep the finalize call where it is rather than dropping it, so the cleanup sequence stays the same as today.

Here is what the new lines give for the examples above. With left 0, width 100 and moverate 0, the method now throws before drawing anything, with the message naming a move value of 0 and the window size. With width 0, it throws naming the 0 and the height. With width 100 and moverate 150, moverate becomes 100 and limit becomes 0. The first and only frame clips 100 wide and draws at offset 0, and the method returns true after one WaitTransitionTime call. A normal case such as width 100 and moverate 10 is unchanged: limit 90, pos from 0 to 90, clip from 10 to 100 wide, image x from -90 to 0. The existing comment describing that still holds.

The header comment needs updating, because it states that the step is twice CalculateMoveValue and describes only the true and false outcomes. It should also mention the cut to the crossed extent, the two rejected inputs and the disposal guarantee. The comments inside the branches stay accurate. Math.min and Math.max still clamp pos, and the backward cases still start one step inside the far edge.

Callers will notice two things. Inputs that used to loop or misdraw now raise IllegalArgumentException, which is unchecked, so no signature changes. And an oversized step now finishes in one frame instead of two, with one fewer WaitTransitionTime call. Valid rects with a step within range behave exactly as before.

Tests should pin down several cases. A zero and a negative move value must throw, and a zero-width and a zero-height rect must throw, each with the values in the message. A step larger than the width must produce exactly one drawImage at offset zero with a clip equal to theRect, in both a forward and a backward direction. A Graphics whose drawImage throws must still be disposed.

@@ -1,9 +1,12 @@
 /*
  * Slides the new image into theRect from one edge: each frame clips a fresh Graphics to the part
  * already covered and draws highBitmap offset so that it moves with that edge. The step per frame
- * is twice CalculateMoveValue, and WaitTransitionTime is called before each frame. The method
+ * is twice CalculateMoveValue, cut down to the width or height being crossed so that no frame
+ * draws outside theRect, and WaitTransitionTime is called before each frame. The method
  * returns true once the image sits at offset zero over the whole rect, or false as soon as
- * WaitTransitionTime reports false.
+ * WaitTransitionTime reports false. An empty theRect has nothing to slide into and a step that
+ * is not positive never reaches the far edge, so both are rejected with an
+ * IllegalArgumentException; each frame's Graphics is disposed even when drawing fails.
  */
 package corel.transitions;
 
@@ -29,6 +32,21 @@
 		int height = theRect.height;
 		int limit;
 
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException ("TransSli: theRect must have a positive size, got "
+				+ width + "x" + height);
+		if (moverate <= 0)
+			throw new IllegalArgumentException ("TransSli: move value must be positive, got "
+				+ moverate + " for a " + windowWidth + "x" + windowHeight + " window");
+
+		// A step longer than the distance to cover would make the first frame clip and draw
+		// beyond theRect, so it is cut down to the width or height that the slide crosses.
+		boolean vertical = (direction == Transition.m_iConstTransitionDirectionTopToBottom
+			|| direction == Transition.m_iConstTransitionDirectionBottomToTop);
+		int extent = vertical ? height : width;
+		if (moverate > extent)
+			moverate = extent;
+
 		switch (direction)
 		{
 			case Transition.m_iConstTransitionDirectionLeftToRight:
@@ -40,10 +58,16 @@
 				for (int pos = left; m_Transition.WaitTransitionTime (last_time);)
 				{
 					Graphics myGraphics = g.create();
-					myGraphics.clipRect (left, top, (pos - left) + moverate, height);
-					myGraphics.drawImage (highBitmap, pos - limit, 0, parent);
-					myGraphics.dispose();
-					myGraphics.finalize();
+					try
+					{
+						myGraphics.clipRect (left, top, (pos - left) + moverate, height);
+						myGraphics.drawImage (highBitmap, pos - limit, 0, parent);
+					}
+					finally
+					{
+						myGraphics.dispose();
+						myGraphics.finalize();
+					}
 
 					// Math.min clamps pos to limit, so this equality is reached even when the
 					// width is not a multiple of moverate.
@@ -60,10 +84,16 @@
 				for (int pos = top; m_Transition.WaitTransitionTime (last_time);)
 				{
 					Graphics myGraphics = g.create();
-					myGraphics.clipRect (left, top, width, (pos - top) + moverate);
-					myGraphics.drawImage (highBitmap, 0, pos - limit, parent);
-					myGraphics.dispose();
-					myGraphics.finalize();
+					try
+					{
+						myGraphics.clipRect (left, top, width, (pos - top) + moverate);
+						myGraphics.drawImage (highBitmap, 0, pos - limit, parent);
+					}
+					finally
+					{
+						myGraphics.dispose();
+						myGraphics.finalize();
+					}
 
 					if (limit == pos)
 						return (true);
@@ -81,11 +111,16 @@
 				for (int pos = limit - moverate; m_Transition.WaitTransitionTime (last_time);)
 				{
 					Graphics myGraphics = g.create();
-					myGraphics.clipRect (left, pos, width, limit - pos);
-
-					myGraphics.drawImage (highBitmap, 0, pos - top, parent);
-					myGraphics.dispose();
-					myGraphics.finalize();
+					try
+					{
+						myGraphics.clipRect (left, pos, width, limit - pos);
+						myGraphics.drawImage (highBitmap, 0, pos - top, parent);
+					}
+					finally
+					{
+						myGraphics.dispose();
+						myGraphics.finalize();
+					}
 
 					if (top == pos)
 						return (true);
@@ -100,10 +135,16 @@
 				for (int pos = limit - moverate; m_Transition.WaitTransitionTime (last_time);)
 				{
 					Graphics myGraphics = g.create();
-					myGraphics.clipRect (pos, top, limit - pos, height);
-					myGraphics.drawImage (highBitmap, pos - left, 0, parent);
-					myGraphics.dispose();
-					myGraphics.finalize();
+					try
+					{
+						myGraphics.clipRect (pos, top, limit - pos, height);
+						myGraphics.drawImage (highBitmap, pos - left, 0, parent);
+					}
+					finally
+					{
+						myGraphics.dispose();
+						myGraphics.finalize();
+					}
 
 					if (left == pos)
 						return (true);
